The reminder to turn notifications back on only looks at the app-wide notification switch. On Android 8.0 and later a user can leave that switch on and turn off every one of the app's notification channels. Nothing gets through then, yet the reminder never appears. It should also appear in that case, under the same one-time rule as today. If the app has just one channel, tapping the item should lead straight to that channel's settings page. The request for the app-wide settings page should also stop passing the app's uid where a channel id belongs.

The check in showIfNotificationDisabled asks a single question: whether areNotificationsEnabled on NotificationManagerCompat returns true. That reflects the app-wide switch. Since Android 8.0 there is a second level below it, because each notification channel has its own importance, and a user who turns a channel off sets that importance to IMPORTANCE_NONE. With the app switch on and every channel off, the user receives nothing, but the method sees true and returns without showing anything. That is the gap the reminder exists to close, so it belongs in this check.

The condition needs some care. Showing the dialog as soon as any channel is off would be wrong, because silencing one kind of notification is exactly what channels are for, and someone who did that on purpose should not be told that notifications are off. I only want to treat the app as silenced when all of its channels are blocked. That matches the effect of the app-wide switch, so the reminder keeps its meaning and appears in one more situation.

I read the channels from the platform NotificationManager behind a Build.VERSION.SDK_INT check, since channels do not exist before Android 8.0. On older versions the helper returns an empty list and the outcome rests on the app-wide switch alone, as now. The helper returns ids and not just a yes or no, because the number of blocked channels also decides where the tap should go. When the app-wide switch is off I skip the helper entirely: the app page is the right destination then, whatever the state of individual channels.

An app with no channels yet needs attention, because all on an empty list is true in Kotlin. Mapping that empty list to ids still gives an empty list, and the caller tests isNotEmpty, so a fresh install whose channels have not been created does not trigger the dialog. The paid flag is also left unset in that case, so a later check can still find blocked channels once they exist. The home activity calls this method with itself as the context, and that call compiles unchanged and keeps its result whenever the app-wide switch is off.

For the destination, the dialog needs to know which channel is to blame. With exactly one channel, I pass its id and open the channel's own page, where the switch is. With several, choosing one would be arbitrary, and the app page is the better place because it lists them all. singleOrNull expresses that directly. I add the id as an optional constructor parameter with a null default, and mark the constructor with JvmOverloads so that a Java caller passing only a context, if there is one, still finds that signature.

Building the intent exposes a mistake already there. The current code puts context.applicationInfo.uid under android.provider.extra.CHANNEL_ID. A uid is an integer and identifies the app, while that key stands for a channel's string id. The settings screen probably ignores it today, but I am now about to use the key for its real purpose, and keeping a uid under it in the other branch would be confusing. So the channel branch carries the real id, and the app branch keeps app_package and app_uid without the bogus extra. Both branches share the package extra and the surrounding try, so a device that rejects the channel page still reaches the existing fallback.

Two examples show the difference. Take an app-wide switch that is on and one channel with id "messages" at IMPORTANCE_NONE. Now, boolean is true, the condition is false and nothing appears. Afterwards the helper returns a list holding "messages", the flag is set, the dialog shows, and the tap opens CHANNEL_NOTIFICATION_SETTINGS for that id. If there are two channels and only one is blocked, the helper returns an empty list and nothing appears, just as now.

One state remains outside this work. Since Android 9 a whole channel group can be blocked, and a channel inside such a group still reports its own importance. Detecting that means looking up each channel's group behind another version check. I leave it out, because the all-channels rule is useful by itself and the helper is a natural place to extend later.

Tests should pin down the decision and the destination. The cases worth having are the app switch off, no channels, one blocked channel, two blocked channels, and one blocked beside one open. For each I would assert whether the dialog shows and whether the flag is set, and where it shows, which action and which channel id the intent carries. A run below Android 8.0 should confirm that the helper yields nothing.

@@ -1,14 +1,16 @@
 /*
- * Offers a shortcut to the system notification settings when the app's notifications are off. The
- * companion check returns at once if AppState's paid flag is set. Otherwise, only when
- * notifications are disabled, it sets that flag and shows this dialog full screen. Tapping the
- * item opens settings and then dismisses the dialog.
+ * Offers a shortcut to the system notification settings when the app's notifications are off,
+ * either as a whole or because every one of its channels is blocked. The companion check returns at
+ * once if AppState's paid flag is set. Otherwise, only in those two cases, it sets that flag and
+ * shows this dialog full screen. Tapping the item opens settings and then dismisses the dialog.
  */
 package com.lorreto.chat.module.ui.dialog
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,10 @@
 import com.lorreto.chat.app.AppState
 import com.lorreto.chat.databinding.ItemHeaderBinding2
 
-class NotifySettingDialog(context: Context) : BaseAlertDialog(context) {
+class NotifySettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val blockedChannelId: String? = null
+) : BaseAlertDialog(context) {
     private lateinit var dialogNotifySettingBinding: ItemHeaderBinding2
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): View {
         dialogNotifySettingBinding =
@@ -26,16 +31,20 @@
     }
 
     private fun onItemClick(v: View?) {
-        // Tries the per-app notification settings screen first, filling both the platform extra
-        // keys and the app_package/app_uid keys. If starting it throws, the catch opens the app's
-        // general details page instead.
+        // Tries the blocked channel's own settings screen if one was given, otherwise the per-app
+        // notification settings screen, which also gets the app_package/app_uid keys. If starting
+        // it throws, the catch opens the app's general details page instead.
         try {
             val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
+            if (blockedChannelId != null) {
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId)
+            } else {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("app_package", context.packageName)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             val intent = Intent()
@@ -58,19 +67,35 @@
 
     companion object {
         /**
-         * 检测是否开启通知权限，关闭则弹出通知设置弹窗
+         * 检测是否开启通知权限，关闭或所有通知渠道均被关闭则弹出通知设置弹窗
          */
         fun showIfNotificationDisabled(context: Context) {
             if (AppState.isPaidFlag()) return
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             val boolean = notificationManagerCompat.areNotificationsEnabled()
-            if (!boolean) {
+            // Channels only matter while the app-wide switch is on.
+            val blockedIds = if (boolean) findBlockedChannelIds(context) else emptyList()
+            if (!boolean || blockedIds.isNotEmpty()) {
                 // The flag is set before the dialog is shown. Even if the user leaves
                 // notifications off, the early return above skips every later check while the flag
                 // stays true.
                 AppState.setPaidFlag(true)
-                NotifySettingDialog(context).showFullScreen()
+                // With several blocked channels the per-app screen is used, as it lists them all.
+                NotifySettingDialog(context, blockedIds.singleOrNull()).showFullScreen()
             }
+        }
+
+        /**
+         * Returns the ids of the app's channels if all of them are blocked, otherwise an empty
+         * list. Before Android 8.0 there are no channels, so the list is always empty.
+         */
+        private fun findBlockedChannelIds(context: Context): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channels = notificationManager.notificationChannels
+            val allBlocked = channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
+            return if (allBlocked) channels.map { it.id } else emptyList()
         }
     }
 }
